The composable body that draws the flight time label spells out the same rules twice. The updated-time branch and the scheduled-time branch each carry their own copy of the flag check and the skip path, and only one copy explains the flag arithmetic. The scheduled branch also repeats its whole colour lookup for visible and other flights. A correction to one copy can easily miss the other. Please rewrite the body so each rule is stated once, with both labels drawing and skipping exactly as they do today, including the composer groups around the colour.

Both branches of invoke do the same work before they draw anything. Each takes the composer and the integer flags, calls getClass on its scope, derives changed from (flags & 17) != 16 and forced from flags & 1, and passes both to shouldCompose. If the composer declines, each calls skipRemaining. Only the label in the middle differs, yet the arithmetic is explained in the updated-time branch alone, so a reader of the scheduled-time branch meets 17 and 16 with no hint of what they mean.

The scheduled branch then repeats itself a second time. It opens a group, casts the value read from LocalDimensions.local to AppColors, picks a colour and closes the group, and it does all of that once for visible flights and once for the rest. The two copies differ in only two things, the group key and the field, and both follow from isVisible. That is hard to see when the sequence is written out in full on each side.

I want the draw-or-skip decision in one private static method, beginLabel, which takes the ComposerState and the flags and returns whether to draw. It also calls skipRemaining when the composer declines. Returning the bare answer and leaving the skip to each branch would keep half of the duplication, and a branch that forgot to skip would still compile. The comment above the method says that a false result means the skip has already happened, because a method that only looked like a question would hide that.

Merging the two branches completely is the other obvious route, and I prefer not to take it. They work with different scope variables, rowScope and itemScope, and their label calls differ in more than the text: the updated label passes 0L as the colour and 62 as the last argument, while the scheduled one passes a real colour and 54. One call fed by conditionals would bury those differences. I keep the switch and both labelText calls as they stand, and the formatting expressions stay inline too.

The flag arithmetic has to come through unchanged. With flags 16, the mask gives 16, so changed is false and forced is 0, and the present code calls shouldCompose(0, false). With flags 17, changed is true and forced is 1, so the call is shouldCompose(1, true). beginLabel computes the same pairs in both cases. If the composer declines for 16, skipRemaining runs once, no label is drawn, and invoke still returns UnitValue.INSTANCE.

The colour part needs more care, because the composer probably uses the group keys to tell the two paths apart between passes. I read isVisible once and let it choose the key: a visible flight opens -1104507938 and takes primary, and any other flight opens -1104505346 and takes secondary. The present code produces those same pairs. The sequence also stays as it is, with beginGroup, then read, then the field access, then finishGroup(false), so even a null colours object fails at the same point, before the group is closed. The text is still formatted before the group opens.

Nothing changes for whoever constructs or invokes this class. The constructor is untouched, the new method is private, and the ComposerState cast still comes after getClass on the scope, so a bad argument fails in the same order as before. The class comment currently says that both branches call skipRemaining themselves. That would no longer be accurate, so it should say that beginLabel makes the decision.

A test would be most useful with a recording composer, if ComposerState can be substituted, which still has to be checked. For mode 0 and for one other mode it should pass flags 0, 1, 16 and 17 and pin the arguments that reach shouldCompose. It should also check that a declined pass gives exactly one skipRemaining and no label. For the scheduled label it should pin the group key and the colour for a visible and a non-visible flight, since swapping either one would be the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda body that draws one flight time label, chosen by mode. Mode 0 shows the
  * formatted updatedAt time in default styling, and any other mode shows the formatted scheduled
- * time in a color from AppColors. Both branches read the composer flags, call skipRemaining when
- * shouldCompose declines, and return UnitValue.
+ * time in a color from AppColors. Both branches read the composer flags, leave the choice between
+ * drawing and skipping to beginLabel, and return UnitValue.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
         this.flightInfo = flightInfo;
     }
 
+    // Returns true when the label has to be drawn. When shouldCompose declines, skipRemaining has
+    // already been called here, so the caller has nothing left to do on false.
+    private static boolean beginLabel(ComposerState state, int flags) {
+        // changed is false only when the 16 bit is set and the 1 bit is clear. Flags 16
+        // give false, while 0, 1 and 17 give true.
+        boolean changed = (flags & 17) != 16;
+        int forced = flags & 1;
+        if (state.shouldCompose(forced, changed)) {
+            return true;
+        }
+        state.skipRemaining();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -27,15 +41,9 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int flags = ((Number) obj3).intValue();
                 rowScope.getClass();
-                // changed is false only when the 16 bit is set and the 1 bit is clear. Flags 16
-                // give false, while 0, 1 and 17 give true.
-                boolean changed = (flags & 17) != 16;
-                int forced = flags & 1;
                 ComposerState state = (ComposerState) composer;
-                if (state.shouldCompose(forced, changed)) {
+                if (beginLabel(state, flags)) {
                     ResultsFlightSummaryDetailsKt.labelText(this.stringProvider.format(ConfigurableValue.from(this.flightInfo.getUpdatedAt()).resolve()), null, null, 0L, 0, 0, state, 0, 62);
-                } else {
-                    state.skipRemaining();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -44,27 +52,17 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int flags = ((Number) obj3).intValue();
                 itemScope.getClass();
-                boolean changed = (flags & 17) != 16;
-                int forced = flags & 1;
                 ComposerState state = (ComposerState) composer;
-                if (state.shouldCompose(forced, changed)) {
+                if (beginLabel(state, flags)) {
                     String text = this.stringProvider.format(ConfigurableValue.from(this.flightInfo.getScheduledTime()).resolve());
-                    long color;
-                    // Visible flights use the primary color and others the secondary. Each branch
-                    // opens its own group with a distinct key and closes it before the label call,
-                    // so the composer keeps the two paths apart.
-                    if (this.flightInfo.isVisible()) {
-                        state.beginGroup(-1104507938);
-                        color = ((AppColors) state.read(LocalDimensions.local)).primary;
-                        state.finishGroup(false);
-                    } else {
-                        state.beginGroup(-1104505346);
-                        color = ((AppColors) state.read(LocalDimensions.local)).secondary;
-                        state.finishGroup(false);
-                    }
+                    // Visible flights use the primary color and others the secondary. The group key
+                    // differs between the two, so the composer keeps the two paths apart.
+                    boolean visible = this.flightInfo.isVisible();
+                    state.beginGroup(visible ? -1104507938 : -1104505346);
+                    AppColors colors = (AppColors) state.read(LocalDimensions.local);
+                    long color = visible ? colors.primary : colors.secondary;
+                    state.finishGroup(false);
                     ResultsFlightSummaryDetailsKt.labelText(text, null, null, color, 0, 0, state, 0, 54);
-                } else {
-                    state.skipRemaining();
                 }
                 return UnitValue.INSTANCE;
             }
